When a work order is opened read-only (the "work_order_editable" setting is false), the contact screen hides and disables Save and locks the contact, phone and address fields. The customer field still opens the customer lookup, though, and pressing Next saves any change it finds. So a user can swap the customer on a work order they are not allowed to edit, and the change is written and synced. In read-only mode the screen should not let the customer be replaced, and Next should only navigate, never write. Editable work orders should behave exactly as they do today.

The screen takes its editability from one setting, "work_order_editable". onStart reads it to hide the Save button and pick the read-only description text. updateLayoutState reads it to lock the contact, phone and address fields and to disable Save. isDataEditable returns it to the base class. Read-only mode is clearly meant to keep the user from changing anything.

The customer id field is the exception. updateLayoutState always calls setReadOnly on it, so it cannot be typed into. It then sets it focusable in touch mode and attaches the focus listener again, whatever the setting says. setListeners attaches the same listener with no condition. onFocusChange opens the Lookup activity whenever that field gains focus. The lookup definition maps customer.customer_id and customer.name back into the customer id and customer name views through the parent layout. On a read-only work order, tapping the customer field therefore still lets the user pick a different customer and have it written into the form.

That alone would only be a display problem if nothing could save it. The Next branch of onClick does save, though. It calls saveContactDetails whenever anyOnStartValuesChanged reports a change, and it never looks at the setting. anyOnStartValuesChanged probably compares the current views with the startup snapshot, the same one isAddressChanged reads from "MetrixOnStartValues". A new customer id from the lookup should count as a change. saveContactDetails then builds an UPDATE of mobile_route_work_order that includes customer_no, plus an insert or update of the address, and submits both under the work order's sync key. Hiding and disabling Save does nothing to stop this path.

Take a read-only work order whose customer_no is 100. Today the user taps the customer field, the lookup opens, and they choose customer 200. The customer id view now holds 200 and the name view holds that customer's name. They press Next. The startup value differs, so saveContactDetails runs and sends customer_no = 200 for the route work order. The toast reports a successful save and the app moves on to WorkOrderOverview. After the fix, tapping the field on the same work order opens nothing. If a focus event still arrives, for example from keyboard navigation, onFocusChange ignores it. Pressing Next skips the save and simply navigates. For an editable work order the same steps give the same result as today: the lookup opens, Next saves the new customer and then navigates.

I want the fix at every entry point rather than at one. The root cause is that the lookup opens in read-only mode, so updateLayoutState should make the customer field focusable in touch mode and give it the focus listener only when canEditContact is true. Otherwise it should clear the listener and turn touch-mode focus off. The original code called setFocusableInTouchMode(true) right after setReadOnly, which suggests setReadOnly already removes focusability. Still, I set it to false explicitly so the read-only branch does not depend on that. setListeners should attach the listener under the same condition. Its order relative to updateLayoutState probably comes from the base class and still has to be checked, and I do not want whichever of them runs last to undo the other.

Relying only on the listener being absent is fragile, because focus can arrive in other ways. So onFocusChange also checks isDataEditable before it builds the lookup definition and stores "lookupDef" and "lookupParentLayout" in SettingsValues. In read-only mode those shared entries are then never written, and the Lookup activity is never started with request code 1026.

The second guard belongs in onClick. Next should save only when isDataEditable() is true and something has changed. When the work order is read-only it should go straight to nextActivity without writing. The Save case gets the same check and breaks out without saving. The button is already hidden and disabled in read-only mode, so normally no click arrives, but any click that does would otherwise write the record through the same method. In that case the screen does not close and nothing is written, which fits a button the user is not supposed to have.

I thought about putting a single check at the top of saveContactDetails, so that every caller is covered at once. That method reports failure with a toast and the screen stays open, so Next would then refuse to leave a read-only screen after any stray change, which is worse than today's navigation. Next on a read-only work order should keep working as plain navigation. So the check belongs in the callers, where each one can decide what "not editable" means for it. saveContactDetails stays as it is, and so does everything it sends for editable work orders: the column mapping, the coordinate reset and the insert-or-update choice for the address.

I use isDataEditable() instead of reading "work_order_editable" again in the new places, because the class already has that method and it returns exactly this setting. Its comment lists where the setting is unboxed and where a missing entry would throw. That list now covers the click and focus handlers and setListeners as well, so I bring the comment up to date. I am not adding a default for a missing entry. onStart and updateLayoutState already fail the same way without it, and changing that is a separate matter.

The comments around the changed code also need updating. The updateLayoutState comment says the customer field stays focusable and keeps its listener in every case. The onFocusChange comment says gaining focus is enough to open the lookup. The Next comment says Next saves whenever a startup value has changed. Once the change is made each of those is false, so each one should describe the new condition.

A few edge cases. If the setting were to change while the screen is open, updateLayoutState now sets the listener or clears it on every call. It no longer only adds it, so the field follows the current value whenever the layout state is refreshed. Clearing the listener with null is the documented way to remove an OnFocusChangeListener. The Next path's failure behaviour is unchanged for editable work orders: a failed save still returns before navigating.

A test should open the screen with "work_order_editable" set to false. It should check that giving the customer field focus starts no Lookup activity and leaves "lookupDef" unset. It should check that Next navigates to WorkOrderOverview without any transaction being performed, even when the customer id view has been changed by hand. It should also check that a forced click on Save neither saves nor finishes the screen. A matching test with the setting true should confirm that the lookup still opens and that Next still saves a changed customer before navigating.

@@ -410,7 +410,8 @@
 	@Override
 	protected boolean isDataEditable() {
 		// The setting is unboxed from a Boolean, so a missing "work_order_editable" entry would
-		// raise a NullPointerException here, as it would in onStart and updateLayoutState.
+		// raise a NullPointerException here, as it would in onStart and updateLayoutState. The
+		// click and focus handlers and setListeners rely on this method too.
 		return (Boolean) AppState.SettingsValues.get("work_order_editable");
 	}
 
@@ -418,17 +419,23 @@
 	public void onClick(View v) {
 		switch ( v.getId() ) {
 		case R.id.save:
+			// Save is hidden and disabled when the work order is not editable, but a click that
+			// still arrives is ignored rather than writing the record.
+			if (!isDataEditable())
+				break;
+
 			// The screen closes only after a successful save, so a failed save keeps the user's
 			// edits on screen.
 			if (saveContactDetails())
 				finish();
 			break;
 
-		// Next saves only when some startup value has changed. If that save fails, the method
-		// returns before navigating, so unsaved edits are not left behind.
+		// Next saves only when the work order is editable and some startup value has changed. If
+		// that save fails, the method returns before navigating, so unsaved edits are not left
+		// behind. When the work order is read-only, Next only navigates and never writes.
 		case R.id.next:
 			// if form has edits, save them
-			if ( anyOnStartValuesChanged() )
+			if ( isDataEditable() && anyOnStartValuesChanged() )
 				if ( !saveContactDetails() )
 					return;
 
@@ -468,10 +475,11 @@
 
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-		// Only gaining focus on the customer id field opens the lookup. The definition maps the
-		// chosen customer's id and name back into the customer id and customer name views, and its
-		// search starts from the current id text.
-		if (hasFocus && v.getId() == R.id.mobile_route_work_order__customer_id) {
+		// Only gaining focus on the customer id field opens the lookup, and only while the work
+		// order is editable, so a read-only work order cannot have its customer replaced. The
+		// definition maps the chosen customer's id and name back into the customer id and
+		// customer name views, and its search starts from the current id text.
+		if (hasFocus && v.getId() == R.id.mobile_route_work_order__customer_id && isDataEditable()) {
 
 			LookupDefinition def = new LookupDefinition("customer");
 
@@ -531,8 +539,10 @@
 	@Override
 	protected void setListeners() {
 
-		// Registering the focus listener here is what lets the customer field open the lookup.
-		customerIdField.setOnFocusChangeListener(this);
+		// Registering the focus listener here is what lets the customer field open the lookup. A
+		// read-only work order gets no listener, so the customer cannot be replaced.
+		if (isDataEditable())
+			customerIdField.setOnFocusChangeListener(this);
 		saveButton.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
 	}
@@ -542,13 +552,19 @@
 
 		boolean canEditContact = (Boolean)AppState.SettingsValues.get("work_order_editable");
 
-		// The customer id is always read-only for typing but stays focusable in touch mode and
-		// keeps its focus listener, so tapping it still opens the lookup even when editing is
-		// allowed.
+		// The customer id is always read-only for typing. When editing is allowed it stays
+		// focusable in touch mode and keeps its focus listener, so tapping it opens the lookup.
+		// When editing is off it loses both, so the lookup cannot replace the customer of a
+		// read-only work order.
 		super.setReadOnly(R.id.mobile_route_work_order__customer_id);
 		View customerView = findViewById(R.id.mobile_route_work_order__customer_id);
-		customerView.setFocusableInTouchMode(true);
-		customerView.setOnFocusChangeListener(this);
+		if (canEditContact) {
+			customerView.setFocusableInTouchMode(true);
+			customerView.setOnFocusChangeListener(this);
+		} else {
+			customerView.setFocusableInTouchMode(false);
+			customerView.setOnFocusChangeListener(null);
+		}
 		// When editing is off, every other contact and address field is locked as well.
 		if (!canEditContact) {
 			super.setReadOnly(contactField);
